On the order confirmation screen, a customer whose only saved address is not marked as default still has to open the address list and pick it before submitting. Please have the screen start with that single address already filled in, without the default badge. Default addresses should keep working as they do, and with several addresses and no default the choice should stay with the customer.

When the GET_ADDRESS reply arrives, the list goes into addressList and a loop looks for entries whose isDefault is 1. Each of those turns on defaultAddressView and goes to showAddress. Nothing handles a list without a default, so a customer with exactly one ordinary address gets no preselection. Since showAddress is where a non-zero addressId unblocks submit, that customer has to visit the picker to choose the only possible answer.

I want the choice of the starting address in one small private method, with the reply branch only displaying the result. A default still wins, and I keep the last flagged entry because the present loop ends on that one. Only when no entry is flagged does the single-address rule apply. Falling back to the first entry of any list would be shorter, but with two or more unflagged addresses it would be a guess, and an order could go to the wrong home unnoticed. With one entry there is nothing to guess.

Two cases need care. The reply may come after the customer has already picked an address, so the new rule applies only while addressId is 0. A default in a late reply still replaces an earlier pick, as it does today, and I leave that alone because it is a separate question. The other case is an address without a consignee. Today an unflagged entry never reaches showAddress from this branch, and that method probably reads the length of the name, so a missing one could break the screen as it opens. Submit probably needs a name as well, so I skip preselection when consignee is empty and leave such an entry to the picker.

The badge has to follow the address. The loop only ever sets defaultAddressView to VISIBLE, which is enough while only defaults are shown. Once an ordinary address can appear here, the view must be set to GONE for it, whatever the layout starts with. The null test on addressList can go, because the assignment sits inside the check that the result data is not null, and an empty list simply yields no address.

Take a list with one entry, id 7, isDefault 0, a consignee filled in, and addressId still 0. Under the present lines the loop matches nothing and addressId stays 0; with the new rule the entry is shown, addressId becomes 7 and the badge is hidden. For ids 7 and 9, both unflagged, addressId stays 0 before and after. A test should pin down those two lists, a list with two flagged entries that ends on the second, an empty list, a single entry without a consignee, and a single unflagged entry arriving when another address has already been chosen, which must leave that choice in place.

@@ -455,15 +455,15 @@
             else if (request.getActionId() == UserActionType.GET_ADDRESS) {
                 if (response.getResultData() != null) {
                     addressList = (ArrayList<AddressInfo>) response.getResultData();
-                    if (null != addressList && addressList.size() > 0) {
-                        // showAddress runs for each address flagged as default, so when several
-                        // are flagged the last one is shown.
-                        for (AddressInfo addressInfo : addressList) {
-                            if (addressInfo.isDefault == 1) {
-                                defaultAddressView.setVisibility(View.VISIBLE);
-                                showAddress(addressInfo);
-                            }
+                    AddressInfo initialAddress = findInitialAddress();
+                    if (initialAddress != null) {
+                        // The only saved address may be shown without being the default one.
+                        if (initialAddress.isDefault == 1) {
+                            defaultAddressView.setVisibility(View.VISIBLE);
+                        } else {
+                            defaultAddressView.setVisibility(View.GONE);
                         }
+                        showAddress(initialAddress);
                     }
                 }
             }
@@ -471,6 +471,26 @@
         } else {
             showToast4(response.getResultDesc());
         }
+    }
+
+    /**
+     * Picks the address to show when the saved addresses arrive. An address flagged as default
+     * wins, and the last one is taken when several are flagged. Without a default, the only saved
+     * address is used, unless the user has already chosen one or it has no consignee. Returns null
+     * when the choice is left to the user.
+     */
+    private AddressInfo findInitialAddress() {
+        AddressInfo initialAddress = null;
+        for (AddressInfo addressInfo : addressList) {
+            if (addressInfo.isDefault == 1) {
+                initialAddress = addressInfo;
+            }
+        }
+        if (initialAddress == null && addressId == 0 && addressList.size() == 1
+                && !TextUtils.isEmpty(addressList.get(0).consignee)) {
+            initialAddress = addressList.get(0);
+        }
+        return initialAddress;
     }
 
     private void showAddress(AddressInfo addressInfo) {
